On the hotel order form, the coupon a guest picks does not survive later changes. After choosing a particular coupon, or choosing not to use one, pressing the room-count buttons or picking new dates recomputes the order and silently puts back whatever coupon the coupon list offers by default. That changes the total and the coupon sent with the order without the guest noticing. The form should keep the guest's confirmed choice across these recalculations. A picked coupon should stay while it still qualifies, and "no coupon" should stay in force until the guest changes it.

When the guest confirms in the coupon panel, the coupon_submit branch either copies couponAdapter.getResult() into selectedCoupon and calls setCoupons, or, when the footer is checked, clears selectedCoupon and couponId and labels the row "不使用". Neither branch records that the guest made a choice. The outcome lives only in selectedCoupon, couponId and the label.

refreshView runs on every room-count change and every TimeRange event. At its end it calls setCouponList, which builds a brand-new CouponAdapter over the refiltered list. It then asks that fresh adapter for its coupon: if couponAdapter.getCoupon() is non-null, selectedCoupon is overwritten with it and setCoupons runs. So whatever the guest picked is replaced by the adapter's own choice, which need not be the guest's. A guest who declined coupons gets one applied again.

Take two coupons: A, the adapter's default, worth 50 with a threshold of 500, and B, worth 30 with a threshold of 300. The guest opens the panel, taps B and confirms, so the row reads B and 30 comes off. The guest then presses plus. Today refreshView sets selectedCoupon to couponAdapter.getCoupon(), which is A, and the total drops by 50 instead of 30. In the same way, after confirming "不使用" and then changing the dates, the label is overwritten, a coupon reappears in the breakdown, and its couponId goes out with createHotelOrder. The guest never asked for that.

The fix is to remember the confirmed choice. I keep two fields next to selectedCoupon. chosenCouponId holds the id of the coupon confirmed from the list. couponDeclined is true after confirming the footer. Each confirm branch sets one and resets the other. I store the id rather than the Coupon object because setCouponList rebuilds availableCoupons from allCoupons on every pass. Matching by getId is the reliable way to find the same coupon in the new list, and getId already returns the string that couponId holds.

In refreshView, the guest's choice takes priority over the adapter. If couponDeclined is set, the coupon state is cleared as the footer branch does: selectedCoupon null, couponId empty, label "不使用", then the breakdown is rebuilt and the plain totalPrice shown. calculateTotal has already run just above, so totalPrice is current. Otherwise a small helper looks up chosenCouponId in availableCoupons. If the coupon is still there, it marks that row in the new adapter with clickItem and returns it, and refreshView applies it through setCoupons. Only when there is no usable choice does the existing path run, adapter coupon first and cleared state last.

Marking the row with clickItem matters for the panel. The fresh adapter has no selection, so confirming the panel again without tapping anything would otherwise take neither branch and leave things as they are. Worse, the list would not show which coupon is applied. The item listener already calls clickItem with the list position, and because the footer sits after the adapter rows, that position is the index into availableCoupons. Passing the loop index is therefore consistent with how the listener uses it.

Edge cases follow. If the chosen coupon's threshold is no longer reached, for example when the guest goes from two rooms to one, the lookup finds nothing and the adapter's coupon, if any, applies as before. I deliberately keep chosenCouponId in that case. If the guest returns to two rooms, the picked coupon qualifies again and comes back, which matches what the guest last asked for. The helper returns nothing when couponAdapter or availableCoupons is null, for instance before coupons have loaded. It also returns nothing when couponSelectable is false, because setCouponList skips its work then and the lists would be stale; a coupon must not be re-applied to a room that no longer allows coupons. couponDeclined can only become true through the panel, which opens only once availableCoupons is non-empty, so the declined branch never runs before coupons exist.

Other paths stay untouched. setCouponList's one-time auto-apply under couponsInitialized still handles the first load, when no choice can have been made yet. The footer is still unchecked after the footer branch is confirmed, as the existing comment there describes, so deviceTab's footer check keeps working. The order request still sends couponId, and it now simply reflects the guest's choice instead of the adapter default.

I considered making setCouponList itself honour the choice. But it builds the adapter and has its own first-load logic, and refreshView is where the coupon is re-applied after a recompute, so the decision belongs there. The comment above that decision currently says the fresh adapter decides. It becomes false and has to describe the new order of preference.

A test should pin down four things. After confirming B and pressing plus, selectedCoupon and couponId still refer to B and the total reflects B's discount. After confirming the footer and sending a TimeRange event, couponId is empty and the label reads "不使用". After confirming a coupon whose threshold the new total no longer reaches, the adapter's coupon or the cleared state applies. Finally, restoring the room count afterwards brings the picked coupon back.

@@ -187,6 +187,13 @@
     List<Coupon> allCoupons;
     List<Coupon> availableCoupons;
     Coupon selectedCoupon;
+    /**
+     * The user's last confirmed coupon choice: chosenCouponId holds the id of a coupon confirmed
+     * from the list, couponDeclined is true after confirming the no-coupon footer. refreshView
+     * keeps this choice across refilters instead of falling back to the adapter's coupon.
+     */
+    String chosenCouponId;
+    boolean couponDeclined;
     String extraId;
     /**
      * Stays false until setCouponList has once auto-applied the adapter's coupon, so later
@@ -385,6 +392,10 @@
                     // when the adapter reports no selection.
                     if (couponAdapter.getResult() != null) {
                         selectedCoupon = couponAdapter.getResult();
+                        // Remembered so room count or date changes keep this coupon while it
+                        // stays available.
+                        chosenCouponId = selectedCoupon.getId();
+                        couponDeclined = false;
                         setCoupons();
                     } else if (couponFooter.getChecked()) {
                         // Recomputes without a coupon and clears couponId so the order is sent
@@ -394,6 +405,9 @@
                         selectedCoupon = null;
                         couponId = "";
                         coupon.setText("不使用");
+                        // Remembered so later recalculations do not bring a coupon back.
+                        chosenCouponId = null;
+                        couponDeclined = true;
 
                         // The footer is unchecked after being applied, so deviceTab's footer check
                         // no longer hides a later coupon.
@@ -571,9 +585,21 @@
         // calculateTotal must run before setCouponList, which filters coupons by totalPrice.
         calculateTotal();
         setCouponList();
-        // The freshly built adapter decides whether a coupon is re-applied; otherwise the coupon
-        // state is cleared and the plain total shown.
-        if (couponAdapter != null && couponAdapter.getCoupon() != null) {
+        // The user's confirmed choice wins: a declined coupon stays declined, and a picked coupon
+        // is re-applied while it is still among the available ones. Otherwise the freshly built
+        // adapter decides whether a coupon is re-applied, or the coupon state is cleared and the
+        // plain total shown.
+        Coupon keptCoupon = restoreChosenCoupon();
+        if (couponDeclined) {
+            selectedCoupon = null;
+            couponId = "";
+            coupon.setText("不使用");
+            deviceTab();
+            count_price.setText("" + totalPrice);
+        } else if (keptCoupon != null) {
+            selectedCoupon = keptCoupon;
+            setCoupons();
+        } else if (couponAdapter != null && couponAdapter.getCoupon() != null) {
             selectedCoupon = couponAdapter.getCoupon();
             setCoupons();
         } else {
@@ -684,6 +710,25 @@
                 couponsInitialized = true;
             }
         }
+    }
+
+    /**
+     * Finds the coupon the user confirmed in the current filtered list and marks it in the new
+     * adapter, so the panel shows it and confirming again keeps it. Returns null when nothing was
+     * chosen, coupons are not allowed, or the chosen coupon's threshold is no longer reached; the
+     * choice itself is kept so the coupon returns once it qualifies again.
+     */
+    private Coupon restoreChosenCoupon() {
+        if (chosenCouponId == null || !couponSelectable || availableCoupons == null || couponAdapter == null) {
+            return null;
+        }
+        for (int i = 0; i < availableCoupons.size(); i++) {
+            if (chosenCouponId.equals(availableCoupons.get(i).getId())) {
+                couponAdapter.clickItem(i);
+                return availableCoupons.get(i);
+            }
+        }
+        return null;
     }
 
     /**
